An edit-schedule request takes its start and end only as ready-made strings. Every screen that holds real dates has to format them itself, and nothing notices a badly shaped value or an end that lies before the start. Let callers supply both as date values when creating the request, and let them move an already built request body to new dates the same way. The text sent should look like 2018-07-10 03:16:30 in any device language. An end before the start must be refused with an IllegalArgumentException. Callers that pass strings today must see no difference.

The request body keeps startDate and endDate as plain public String fields, and the comment above them admits that nothing checks their format or their order. The public constructor hands its arguments straight to the DataBean constructor. Whatever text a caller produces is therefore what the body holds, right or wrong.

The cause is where the knowledge sits. The shape of the two strings belongs to this request, yet the class offers no way in except finished text, so each caller has to know the pattern and repeat it. The object is the body of the editSchedule call, so a mistake probably surfaces only once the server has answered, if it surfaces at all. The order of the two dates is just as easy to get wrong, because they are neighbouring arguments of the same type.

Take a caller with a start of 9:05 on 10 July 2018 who writes "2018-7-10 9:05" by hand. Under the present lines startDate becomes exactly that text, with no padding and no seconds. With the new lines the caller passes the two Date values to forPeriod, and a start of 9:05 with an end of 10:30 gives "2018-07-10 09:05:00" and "2018-07-10 10:30:00". Now take a start of 09:00 and an end of 08:00 on that day. As strings they go into the body unremarked today and still will, while as dates they raise an IllegalArgumentException with the text "endDate is before startDate".

I do not want to put the check into the existing constructor. It would have to parse strings that callers pass today, and some may be passing null or a shorter form that the server happens to accept. Turning those into exceptions would break working screens. Changing the two fields to Date is worse, since it would alter what the body looks like once it is serialized. The string route therefore stays exactly as it is, and the new route sits beside it.

The obvious shape for that route is a second public constructor with Date in place of String. It has a catch: a call that passes a literal null for both dates would match both constructors and stop compiling. A static factory with its own name, forPeriod, avoids that. It keeps the same fourteen positions, so moving a caller over means changing two arguments and the call itself.

The formatting and the order check go into a setPeriod method on DataBean, because that class owns the two fields. The factory builds a bean with null for both strings, calls setPeriod, and wraps the bean through a small private constructor. Making setPeriod public also covers a body that already exists and has to move to another day. Both ways share one check and one pattern, so they cannot drift apart.

The check runs before either field is assigned, so a refused period leaves both old strings in place and never half of a new pair. It uses endDate.before(startDate), which means an equal start and end is accepted; a schedule that marks a single moment is reasonable and I see no ground to refuse it. The comparison works on milliseconds while the text stops at seconds, so two dates in the same second but in the wrong order are still refused. Both dates are required: a null for either fails with a NullPointerException at the comparison, again before anything is written.

Two formatting details matter. The pattern uses HH, so an afternoon time comes out as 15:00:00 and not 03:00:00. The formatter is created with Locale.US, because a default locale with its own digits could otherwise put non-ASCII numerals into the text. I create it inside the method and do not share one, since SimpleDateFormat is not safe across threads. The time zone stays the default one, which is probably what callers formatting by hand use now; whether the server expects local time still has to be checked.

The serialized form should not change. The pattern constant is private and static, which JSON mappers normally skip, and setPeriod takes two arguments, so it does not look like a bean property. No instance field is added. Several comments do need attention: the one on the dates would become false, the header speaks of a single constructor, and so does the note on pageNo and pageSize. Those two fields keep 0 and 20 through the new route as well, since the private constructor does not touch them either.

Tests should pin the exact text for a date with a one-digit month and hour and for an afternoon time, and repeat one of them with the default locale set to one with non-Latin digits. They should show that equal dates pass, that a reversed pair throws, and that after such a throw from setPeriod both strings hold their previous values. One more test should build a request through the string constructor with oddly shaped or reversed dates and find them stored untouched, because that is the promise to current callers.

@@ -1,16 +1,20 @@
 /*
  * Carries fourteen values in a static DataBean set as the inherited data field: ids, names, dates,
  * reminder, send and repeat settings, content, a change flag and a user list. Page number and page
- * size fields sit on the outer object. The constructor passes all fourteen arguments to the
- * DataBean constructor in the same order, and DataBean copies them into same-named fields.
+ * size fields sit on the outer object. The public constructor passes all fourteen arguments to the
+ * DataBean constructor in the same order, and DataBean copies them into same-named fields. The
+ * forPeriod factory takes the start and end as Date values and has DataBean write the strings.
  */
 package com.renraren.investmentmanager.params;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditScheduleParams extends BaseParams<EditScheduleParams.DataBean> {
     /**
-     * The constructor never sets these, so they keep 0 and 20.
+     * No constructor sets these, so they keep 0 and 20.
      */
     public int pageNo = 0;
     public int pageSize = 20;
@@ -23,7 +27,31 @@
         data = new DataBean(id, name, projectId, projectName, personnel, startDate, endDate, isDay, remindType, sendType, repeatType, content, isChange,scheduleUserlist);
     }
 
+    private EditScheduleParams(DataBean bean) {
+        super();
+        data = bean;
+    }
+
+    /**
+     * Builds the request from Date values instead of strings. Both dates are required, and an
+     * endDate before startDate is refused with an IllegalArgumentException.
+     */
+    public static EditScheduleParams forPeriod(int id, String name, int projectId, String projectName,
+                                               String personnel, Date startDate, Date endDate,
+                                               int isDay, String remindType, String sendType,
+                                               String repeatType, String content, int isChange,
+                                               List<AddScheduleParams.CopyUser> scheduleUserlist) {
+        DataBean bean = new DataBean(id, name, projectId, projectName, personnel, null, null,
+                isDay, remindType, sendType, repeatType, content, isChange, scheduleUserlist);
+        bean.setPeriod(startDate, endDate);
+        return new EditScheduleParams(bean);
+    }
+
     public static class DataBean {
+        /**
+         * Text form of startDate and endDate, for example 2018-07-10 03:16:30.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * id : 2
@@ -51,8 +79,8 @@
          */
         public String personnel;
         /**
-         * The dates are plain strings; nothing here checks their format or that startDate comes
-         * before endDate.
+         * The dates are plain strings. The DataBean constructor stores them unchecked; setPeriod
+         * writes both in DATE_PATTERN and refuses an end before the start.
          */
         public String startDate;
         public String endDate;
@@ -86,6 +114,20 @@
             this.isChange = isChange;
             this.scheduleUserlist = scheduleUserlist;
         }
+
+        /**
+         * Sets both dates, written in the default time zone. Equal dates are allowed. If the
+         * period is refused, both fields keep their previous values.
+         */
+        public void setPeriod(Date startDate, Date endDate) {
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("endDate is before startDate");
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            this.startDate = format.format(startDate);
+            this.endDate = format.format(endDate);
+        }
     }
 
 }
